The sales task object carries targets and finished values, but it can't say what is left of a target or how far along it is. Every screen has to redo the comparison, cap it once a target is passed, and avoid dividing by zero. I want the object to answer both questions for sale money, orders, new users and each SKU, matching SKU counts by list position and treating a missing count as zero. The amount left never drops below zero. Progress is a whole percent from 0 to 100, rounded down, reaching 100 only when nothing is left. Stored values and existing accessors stay as they are.

The class is a plain holder today, and its header comment says so: it stores values as given, derives nothing, and leaves any comparison between the task_ values and the has_finish_ values to calling code. That is a fair description of a transport object, but the only reason to hold a target next to a finished value is to compare them. The comparison is the one piece of meaning this object has, and it lives somewhere else.

The comment above the fields shows what that costs. It warns that a caller computing a ratio must guard against a zero divisor and must widen before dividing, because 3 / 10 in int arithmetic yields 0. When a class has to document two traps for everyone who reads it, it is better to do the arithmetic once and correctly. The task indicator fragment already repeats a "smaller than, then 0, otherwise subtract" pattern for money, and begins the same comparison for orders and new users.

That fragment also casts the money longs to int to feed a progress bar. For ordinary targets this is harmless, but a long above 2147483647 does not survive the cast: 3000000000 becomes -1294967296. A percent between 0 and 100 always fits an int, so having one available gives screens a safe number to draw. I leave the fragment alone here; moving it over is a separate step, and nothing it calls today changes.

I need two rules, what is left and how far along, and I want each to exist once. So I plan two private static helpers working on longs, with small public methods that feed them the right pair of fields. Counts widen to long implicitly on the way in, which keeps the multiplication by 100 from overflowing an int without a cast at each call. The count methods narrow the remainder back to int, which gives the same value an int subtraction would.

For the remainder I keep exactly the rule the fragment applies to money: if the finished value exceeds the target the answer is 0, otherwise it is the difference. With a target of 1000 and 250 finished, the object today only hands back 1000 and 250; afterwards it also answers 750 left and 25 percent. With a target of 10 orders and 12 finished, the remainder is 0 and not -2, and the percent stops at 100.

The percent needs more care about order. I first ask whether the finished value is at least the target, and return 100 if so. Next I ask whether the finished value is zero or less, and return 0. Only then do I divide. At that point the finished value is positive and the target is larger still, so the divisor can't be zero and needs no check of its own.

This ordering also settles what a zero target means. A target of 0 with 0 finished gives 0 left and 100 percent. One could argue for 0 percent, since nothing has been done, but then the object would say that nothing remains and that nothing is achieved at the same time. I prefer the invariant that 100 percent and nothing left always coincide. The consequence is that a freshly constructed object, whose primitives are all 0, reports its tasks as reached, and the method comment should say that a zero task counts that way.

Rounding follows from the same invariant. 999 of 1000 gives 99, because long division truncates; rounding to nearest would show 100 while 1 is still missing. 3 of 10 gives 30, where the naive int ratio in the present comment gives 0. I considered returning a double or a fraction instead, but that pushes rounding back to each screen and brings back the chance of a display that claims completion too early.

Multiplying by 100 before dividing could overflow a long only when the finished value is above roughly 92 quadrillion. No sales figure comes near that, so I accept the bound and don't complicate the helper with floating point, which would have rounding problems of its own near the target.

The SKU lists are the awkward part. The finished entries hold only a num and no id, and the present comment leaves pairing to the caller, naming list position as an example. Position is the only link the data offers, so the SKU methods take a position and read both lists at it. This is an assumption about what the server sends, and it probably matches how the data is meant, but it still has to be checked against the API. The comment on the field must state it openly, and also say that nothing verifies the lists correspond.

A finished list can be null, since the lists default to null, or shorter than the item list. In both cases I treat the finished count as 0, so an item with a num of 6 and no matching entry reports 6 left and 0 percent. A position outside the item list is different: that is a mistake by the caller, and the exception from the list itself is the right answer. I don't hide it behind an invented 0, which would read as a finished item.

The methods deliberately don't start with get. The fields use underscore names that mirror the incoming data, and a mapper that works from bean getters would treat a new getter as another property and might write it out. Names such as leftSaleMoney and saleMoneyPercent stay clear of that, and they also mark computed answers apart from stored ones. No field is added, so what the object stores is the same. The alternative of caching the results in fields would need refreshing from every setter and would break that.

One side effect deserves a check. The class is Serializable and its fields don't open with a serialVersionUID, so new public methods probably change the default one. That matters only if instances are serialised by one app version and read by another; passing them around within a running app is unaffected. I expect nothing persists this object that way, but it should be confirmed before release.

Three comments have to move with the behaviour: the header can no longer say that the object derives nothing, the field comment should keep its ratio warning only for ratios a caller still computes, and the SKU comment must describe the positional pairing. Tests should pin a target partly met, exactly met and exceeded, a zero target, a negative finished value giving 0 percent, 999 of 1000 staying at 99, and money above the int range. For SKUs they should cover a null finished list, a shorter one, and a position past the end of the item list still throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of numeric counts and money totals together with two lists of SKU entries.
  * SkuInfoBean entries carry full item details, while HasFinishSkuInfoBean entries carry only a
- * count. The object stores values as given and derives nothing, so any comparison between the
- * task_ values and the has_finish_ values happens in calling code. Primitive fields default to 0
- * and the lists to null.
+ * count. The object stores values as given. What is left of a task and how far it has come are
+ * worked out on demand by comparing the task_ values with the has_finish_ values, and are never
+ * stored. Primitive fields default to 0 and the lists to null.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -13,9 +13,10 @@
 public class SalerTaskEntity implements Serializable {
 
     /**
-     * Money values are longs and counts are ints. A caller computing a ratio must guard against a
-     * zero divisor, because int division by 0 throws ArithmeticException, and must widen before
-     * dividing, because 3 / 10 in int arithmetic yields 0, not 0.3.
+     * Money values are longs and counts are ints. The Percent methods are safe for a task of 0. A
+     * caller computing any other ratio must guard against a zero divisor, because int division by
+     * 0 throws ArithmeticException, and must widen before dividing, because 3 / 10 in int
+     * arithmetic yields 0, not 0.3.
      */
     private long task_sale_money;
     private long has_finish_sons_order_money;
@@ -25,8 +26,8 @@
     private int has_finish_sons_num;
     private List<SkuInfoBean> sku_info;
     /**
-     * Entries here hold only a num and no SKU id, so nothing in this class ties an entry to a
-     * SkuInfoBean; any pairing, for example by list position, is decided by the caller.
+     * Entries here hold only a num and no SKU id. The SKU methods below take an entry to belong to
+     * the SkuInfoBean at the same position in sku_info; nothing checks that the lists correspond.
      */
     private List<HasFinishSkuInfoBean> has_finish_sku_info;
 
@@ -46,6 +47,20 @@
         this.has_finish_sons_order_money = has_finish_sons_order_money;
     }
 
+    /**
+     * Money still missing from the sale task, 0 once it is reached or passed.
+     */
+    public long leftSaleMoney() {
+        return left(task_sale_money, has_finish_sons_order_money);
+    }
+
+    /**
+     * Progress of the sale task in whole percent, see percent for the rounding.
+     */
+    public int saleMoneyPercent() {
+        return percent(task_sale_money, has_finish_sons_order_money);
+    }
+
     public int getTask_order_num() {
         return task_order_num;
     }
@@ -62,6 +77,20 @@
         this.has_finish_sons_order_num = has_finish_sons_order_num;
     }
 
+    /**
+     * Orders still missing from the order task, 0 once it is reached or passed.
+     */
+    public int leftOrderNum() {
+        return (int) left(task_order_num, has_finish_sons_order_num);
+    }
+
+    /**
+     * Progress of the order task in whole percent, see percent for the rounding.
+     */
+    public int orderNumPercent() {
+        return percent(task_order_num, has_finish_sons_order_num);
+    }
+
     public int getTask_new_user_num() {
         return task_new_user_num;
     }
@@ -78,6 +107,20 @@
         this.has_finish_sons_num = has_finish_sons_num;
     }
 
+    /**
+     * New users still missing from the new user task, 0 once it is reached or passed.
+     */
+    public int leftNewUserNum() {
+        return (int) left(task_new_user_num, has_finish_sons_num);
+    }
+
+    /**
+     * Progress of the new user task in whole percent, see percent for the rounding.
+     */
+    public int newUserNumPercent() {
+        return percent(task_new_user_num, has_finish_sons_num);
+    }
+
     public List<SkuInfoBean> getSku_info() {
         return sku_info;
     }
@@ -92,6 +135,48 @@
 
     public void setHas_finish_sku_info(List<HasFinishSkuInfoBean> has_finish_sku_info) {
         this.has_finish_sku_info = has_finish_sku_info;
+    }
+
+    /**
+     * Finished count for the SKU at this position, 0 when there is no entry for it.
+     */
+    public int finishSkuNum(int position) {
+        if (has_finish_sku_info == null || position >= has_finish_sku_info.size()) {
+            return 0;
+        }
+        return has_finish_sku_info.get(position).getNum();
+    }
+
+    /**
+     * Count still missing for the SKU at this position, which must exist in sku_info.
+     */
+    public int leftSkuNum(int position) {
+        return (int) left(sku_info.get(position).getNum(), finishSkuNum(position));
+    }
+
+    /**
+     * Progress in whole percent of the SKU at this position, which must exist in sku_info.
+     */
+    public int skuPercent(int position) {
+        return percent(sku_info.get(position).getNum(), finishSkuNum(position));
+    }
+
+    private static long left(long task, long finish) {
+        return task < finish ? 0 : task - finish;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that nothing is left. A task of 0
+     * with nothing finished counts as reached.
+     */
+    private static int percent(long task, long finish) {
+        if (finish >= task) {
+            return 100;
+        }
+        if (finish <= 0) {
+            return 0;
+        }
+        return (int) (finish * 100 / task);
     }
 
     /**
